The password recovery tests prove that a right code followed by a confirmed new password works, but they say little about what must hold before that point. After a wrong code the test only waits for the error toast, so a screen that complains and opens step three anyway would pass. Nothing checks that a user can correct a refused code, or that the stored password stays as it was until the last confirmation, including when the user leaves at step three. Please cover these points, keeping every existing check.

The recovery walk takes the number from the intent, waits for "验证码发送成功！", reads the issued code from server state, types it, taps get_back_password_user_code and waits until get_back_password_next_three is visible. Then it types "newpw88" and confirms. That follows the happy path well, but nothing in that stretch looks at the stored password between the code being accepted and the new password being confirmed, so a change made too early goes unnoticed.

The input-checking case has a similar gap at its end. Its last act is to wait for "验证码错误", and then it stops. That proves the refusal is announced, not that it has any effect. The purpose of a code is to keep the password step closed to someone who does not have it, so the toast is the less important half of the behaviour.

Take the wrong code "000000x" on a screen that shows the refusal and also reveals the third step. Under the present lines waitToast("验证码错误") is satisfied and the case passes. With the new lines stepThreeShown(a) returns true at that moment, assertFalse fails, and the message says that step three opened for a wrong code. On a correct screen it returns false and the case goes on to enter the issued code.

The second example is a screen that sends "newpw88" while the user is still typing. The present walk types that value and taps confirm straight away, so an early change blends into the expected one. In the new case the password read at the start is kept in before, "newpw88" is typed, and confirm is never tapped. If the account already holds "newpw88" at that point, the comparison with before fails. I also require that before is not "newpw88", since otherwise an unchanged and a changed password look the same.

The walk gets the same protection once the code is accepted: the stored password must not yet be "newpw88". This catches an account that starts out with that value, and it catches acceptance of the code writing the password. It belongs there, between the two steps, because after the confirmation the value is supposed to match.

Three cases now need to enter the issued code, so I move that part of the walk into enterIssuedCode instead of copying it. The wait for step three moves with it and keeps the same condition, expressed through stepThreeShown. The helper also asserts that step three is closed before it types anything. Without that, a button that is visible from the start would satisfy the wait at once, and the wait would prove nothing about the code. Requesting the code stays in each case, because the input-checking case has already requested one when it reaches the helper.

Correcting a code brings one trap. The field still holds "000000x" when the right code is entered, unless the screen clears it itself. I have not confirmed whether type replaces the content or adds to it, so the helper empties get_back_password_code first. In the walk the field is probably empty anyway, and clearing it there does no harm. The helper reads the code from server state at the time of use, after the refusal, so it uses whatever the server then holds. That the stub keeps the code valid after one wrong attempt is probable but still has to be checked; if it does not, the correction fails at the wait for step three, which is the right place to look.

For leaving the screen I compare the server's value rather than signing in again with the old password. A second login looks tempting, since the walk is meant to end with one, but the login screen probably depends on a remembered number, and a successful recovery may be what stores it. A failure there would then say nothing about the password. Reading the account directly answers the actual question.

Leaving is done with finish() on the activity, and the stored password is compared both before and after it. These are immediate reads, so a request that starts on leaving and arrives later could slip past the second one. I accept that limit: the case pins down that neither typing nor leaving has changed the account by then, and a fixed pause would only make the test slower without making it certain.

What the cases should pin down together is an order: no third step without the right code, a second chance after a wrong one, and no new password before the confirmation. No toast text changes and no existing expectation is weakened. The opening comment of the class lists what the cases cover, so it has to mention the corrected code and the abandoned recovery too. Beyond that only two more static assertions need importing.

@@ -2,11 +2,15 @@
  * Walks the password recovery screen through its three steps against the stub server. It requests
  * an SMS code for the number given in the intent, enters the code read back from server state, and
  * then sets a new password, which a fresh login must accept. The other cases check each step's
- * input in order and the registration offer made for an unknown number.
+ * input in order, that a refused code keeps step three closed until it is corrected, that leaving
+ * before the last confirmation keeps the old password, and the registration offer made for an
+ * unknown number.
  */
 package com.brarevio.lottery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -27,19 +31,37 @@
 		return Robolectric.buildActivity(GetBackPasswordActivity.class, intent).setup().get();
 	}
 
+	private static boolean stepThreeShown(GetBackPasswordActivity a) {
+		return a.findViewById(R.id.get_back_password_next_three).getVisibility() == View.VISIBLE;
+	}
+
+	private String storedPassword() throws Exception {
+		return server.state().accountByMobile(MOBILE).password;
+	}
+
+	private void enterIssuedCode(GetBackPasswordActivity a) throws Exception {
+		// Were step three open already, the wait below would prove nothing about the code.
+		assertFalse("step 3 opened before the code", stepThreeShown(a));
+		// A code refused earlier may still stand in the field.
+		((EditText) a.findViewById(R.id.get_back_password_code)).setText("");
+		// The code is read from the server's state for MOBILE, so it is the one issued last.
+		type(a.getWindow().getDecorView(), R.id.get_back_password_code,
+				UserActions.smsCode(server.state(), MOBILE));
+		tap(a, R.id.get_back_password_user_code);
+		// Step three has been reached when its next button becomes visible once the code is
+		// accepted.
+		waitFor("step 3", () -> stepThreeShown(a));
+	}
+
 	@Test
 	public void recoversInThreeStepsAndLogsInWithTheNewPassword() throws Exception {
 		final GetBackPasswordActivity a = open(MOBILE);
 		View root = a.getWindow().getDecorView();
 		tap(a, R.id.get_back_password_next);
 		waitToast("验证码发送成功！");
-		// The code is read from the server's state for MOBILE, so it is the one the previous tap
-		// just issued.
-		type(root, R.id.get_back_password_code, UserActions.smsCode(server.state(), MOBILE));
-		tap(a, R.id.get_back_password_user_code);
-		// Step three has been reached when its next button becomes visible once the code is
-		// accepted.
-		waitFor("step 3", () -> a.findViewById(R.id.get_back_password_next_three).getVisibility() == View.VISIBLE);
+		enterIssuedCode(a);
+		// The accepted code must not have set the password; only the confirmation below may.
+		assertNotEquals("newpw88", storedPassword());
 		type(root, R.id.get_back_password_new_password, "newpw88");
 		tap(a, R.id.collect_check_confirm);
 		waitFor("the done dialog", () -> dialogText().contains("密码设置成功"));
@@ -80,6 +102,24 @@
 		// The wrong code gets past the local checks and the refusal arrives later, so it is waited
 		// for rather than read at once.
 		waitToast("验证码错误");
+		assertFalse("step 3 opened for a wrong code", stepThreeShown(a));
+		// The refusal is not final: the issued code still leads on from the same screen.
+		enterIssuedCode(a);
+	}
+
+	@Test
+	public void leavingBeforeTheLastConfirmationKeepsTheOldPassword() throws Exception {
+		String before = storedPassword();
+		// The two must differ, or an early change could not be told from none.
+		assertNotEquals("newpw88", before);
+		GetBackPasswordActivity a = open(MOBILE);
+		tap(a, R.id.get_back_password_next);
+		waitToast("验证码发送成功！");
+		enterIssuedCode(a);
+		type(a.getWindow().getDecorView(), R.id.get_back_password_new_password, "newpw88");
+		assertEquals(before, storedPassword());
+		a.finish();
+		assertEquals(before, storedPassword());
 	}
 
 	@Test
